The settings mutation class picks its target by bare integer kinds from 0 to 28. A reader has to cross-check the header comment, scattered inline notes and every caller to learn what a number writes. Aliases such as the three speed kinds sit in separate branches. Child objects are fetched-or-created in four slightly different hand-written ways, and locals like `tv` are reused for unrelated objects.

The kinds should have readable names that document their targets, aliases should be grouped, and the switch should be uniform. Every number callers pass today must keep writing exactly the same keys and values.

The `handle` method is a single switch on `kind`. Each case writes `value` somewhere under the settings root. The case labels are raw integers, so the only documentation is the header comment and the odd inline note. Kinds 1 and 2 share a branch. Kind 18 writes the same `screensaver.speed` key through an identical call, but it sits in its own branch further down, and a comment above case 1 tells the reader to go and look for it. Kinds 17 and 22 are already grouped, and so are 19 and 26. There is no case for kind 5 at all: it reaches `language` only through `default`, which the header comment states in prose.

Callers pass these numbers as literals. The theme cycler passes 0. The editor handler passes 3 and 4. The menu passes 15. The settings screens pass 6, 7, 8, 10, 11, 14, 16, 19, 20, 21, 24, 25 and 26, and one preset path passes 29. Two background tasks pass 5, and only the value matters to them because `fetch` ignores the kind. None of that can change. The integers are the contract, so whatever names I introduce must be compile-time constants with exactly today's values.

The method body has a second source of friction. Three locals, `screensaver`, `tv` and `theme`, are declared at the top, before the switch, and reused across cases. `tv` holds the `aiPane` object in one branch and the `plugins` object in another. The pattern `optJSONObject(name)`, then a null check, then `Utils.createChildObject(name, root)` is written out by hand four times: for `theme`, `link`, `aiPane` and `plugins`. Each copy differs only in the key.

I plan to give every kind a public static final int constant named after its target, with a short comment where the target is not obvious from the name. Callers that keep passing literals are unaffected. New code can name the kind instead of counting.

For the aliases I keep the numbers distinct and name them as alternates of the primary. SCREENSAVER_SPEED is 1, with SCREENSAVER_SPEED_ALT at 2 and SCREENSAVER_SPEED_ALT2 at 18. AMBILIGHT_MODE is 17 with AMBILIGHT_MODE_ALT at 22. AI_OFFLINE is 19 with AI_OFFLINE_ALT at 26. I deliberately do not try to name why two callers use different numbers for the same key. Nothing in this class distinguishes them, and inventing a meaning would be guesswork.

I give kind 5 the name LANGUAGE and an explicit `case LANGUAGE:` label stacked on `default:`. Java allows a case label and `default` on the same statement group, so behaviour stays the same. Kind 29, and any other unlisted number, still falls to `default` and writes `language`. I leave 29 unnamed because the only evidence is a preset path feeding it a language value, and the default already covers it.

The repeated fetch-or-create becomes a private static helper, `child(root, name)`. It returns `root.optJSONObject(name)` when that is non-null and `Utils.createChildObject(name, root)` otherwise. That is exactly the sequence the four branches perform today, so the same object comes back in both situations. I declare it `throws JSONException` to match `handle`. That is harmless if `createChildObject` never throws, and correct if it does.

I do not fold the `MainActivity.optScreensaverObject`, `optPluginsObject`, `optAssistantObject` and `optGeometryObject` calls into the helper. They probably resolve the same keys, but they may do more, such as migrating or normalising. Case 21 reaches `plugins` through `optJSONObject` while cases 12, 13 and 28 go through `optPluginsObject`, and I keep that split as it is. Unifying the two routes would be a behaviour question, not a naming one.

With the helper, the top-level locals disappear. Case 0 gets its own braced block with a local `theme`. Case 20 declares its `screensaver` local inside its existing braces. The `aiPane` and `plugins` branches shrink to one line each: `child(root, "aiPane").put("offline", value)` and `child(root, "plugins").put("retroCrt", value)`. The `link` branch keeps its auto/on/off logic and only its lookup changes.

The case 20 comment about `put` returning the receiver stays true. `art` is still bound to the result of `screensaver.put("art", value)`, so `mode` and `pcText` still land beside `art`. The header comment names kinds by number, so I rewrite it to mention the constants while keeping the numbers in parentheses. The note above case 1 about kinds 1, 2 and 18 becomes redundant once the three labels stand together, so it goes.

Two examples show that nothing shifts. Take `new SettingApplier(18, "fast")` applied to a root whose screensaver object exists. Today it enters `case 18` and calls `MainActivity.optScreensaverObject(root).put("speed", "fast")`. Afterwards it enters the stacked SCREENSAVER_SPEED group through SCREENSAVER_SPEED_ALT2, which equals 18, and performs the same call. The result is `screensaver.speed = "fast"` in both cases.

Now take `new SettingApplier(21, "on")` on a root with no `plugins` key. Today `tv` is null after `optJSONObject`, `createChildObject("plugins", root)` supplies the object, and `retroCrt` is set to `"on"`. Afterwards `child` makes the same two calls in the same order and the same put follows. Kind 26 with `"hide"` likewise ends as `aiPane.offline = "hide"`, and kind 29 with any string still writes `language`.

There are edge cases to check. Duplicate case values would still be a compile error, as they already are with literals, when someone adds kind 30. Case labels referencing the constants must stay compile-time constants, so they are initialised with literals and never computed. The `fetch` method and the public `kind` and `value` fields are untouched, so the two tasks using kind 5 purely for `fetch` see nothing different.

A test should pin the numeric value of every constant, because callers hard-code literals. For each kind from 0 to 29 it should apply the applier to a fresh root and assert the resulting key and value. It should cover the three speed aliases and the two pairs of ambilight and offline aliases landing on the same key, and kind 5 and kind 29 both writing `language`. It should check that kinds 0, 15, 19 and 21 create their child object when it is missing and reuse it when present. Finally, it should confirm that kind 0 still clears `colors`, `accent`, `accent2` and `mode` and resets `wallpaper` and `wallpaper_bg`.

@@ -1,9 +1,12 @@
 /*
  * Holds a kind and a string value. handle writes the value into the settings JSON root at a place
  * chosen by kind, and fetch passes the same value to TvHelpers.fetchGrok together with the url.
- * Several kinds share a target: 17 and 22 write ambilight_mode, and 19 and 26 write
- * aiPane.offline. Kind 5, or any kind without a case, writes language. Where a child object is
- * read with optJSONObject, a missing one is first created through Utils.createChildObject.
+ * Each kind has a named constant below that states its target. Several kinds share a target:
+ * AMBILIGHT_MODE and AMBILIGHT_MODE_ALT (17 and 22) write ambilight_mode, AI_OFFLINE and
+ * AI_OFFLINE_ALT (19 and 26) write aiPane.offline, and the three SCREENSAVER_SPEED kinds (1, 2
+ * and 18) write screensaver.speed. LANGUAGE (5), or any kind without a case, writes language.
+ * Where a child object is read with optJSONObject, a missing one is first created through
+ * Utils.createChildObject.
  */
 package app.ui;
 
@@ -21,99 +24,135 @@
 /** A settings mutation applied through TvSettings.update. */
 public final class SettingApplier implements JsonHandler, ResourceFetcher
 {
+  /** theme.name; drops custom colors and resets the wallpaper to omarchy. */
+  public static final int THEME_NAME = 0;
+  /** screensaver.speed; SCREENSAVER_SPEED_ALT and SCREENSAVER_SPEED_ALT2 write the same key. */
+  public static final int SCREENSAVER_SPEED = 1;
+  public static final int SCREENSAVER_SPEED_ALT = 2;
+  /** Adds a playlist named Playlist through IntArrays.addPlaylist. */
+  public static final int PLAYLIST_ADD = 3;
+  /** Replaces the whole theme object with one whose source is tv. */
+  public static final int TV_THEME = 4;
+  /** language; also the default for kinds without a case. */
+  public static final int LANGUAGE = 5;
+  public static final int PULSE_SCENE = 6;
+  public static final int VOICE_KEY = 7;
+  public static final int SCREENSAVER_SIZE = 8;
+  public static final int LOGO = 9;
+  public static final int LIVE_CORNER = 10;
+  public static final int PULSE_GRAPHICS = 11;
+  public static final int COMPANION_SHAPE = 12;
+  public static final int COMPANION_COLOR = 13;
+  public static final int ASSISTANT_PROVIDER = 14;
+  /** link.keepAlive; auto removes it, on stores true, anything else false. */
+  public static final int LINK_KEEP_ALIVE = 15;
+  public static final int APP_SIZE = 16;
+  /** ambilight_mode; AMBILIGHT_MODE_ALT writes the same key. */
+  public static final int AMBILIGHT_MODE = 17;
+  public static final int SCREENSAVER_SPEED_ALT2 = 18;
+  /** aiPane.offline; AI_OFFLINE_ALT writes the same key. */
+  public static final int AI_OFFLINE = 19;
+  /** screensaver.art, plus the derived mode and pcText false. */
+  public static final int SCREENSAVER_ART = 20;
+  public static final int RETRO_CRT = 21;
+  public static final int AMBILIGHT_MODE_ALT = 22;
+  public static final int BOOT_SCREEN = 23;
+  public static final int UI_SIZE = 24;
+  public static final int AGENT_ALERT_MIN = 25;
+  public static final int AI_OFFLINE_ALT = 26;
+  /** Wallpaper "omafire:" followed by the value. */
+  public static final int OMAFIRE_WALLPAPER = 27;
+  public static final int COMPANION_CORNER = 28;
+
   public final int kind; public final String value;
 
   public SettingApplier(int kind, String value) { this.kind = kind; this.value = value; }
 
+  /** Returns the child object called name, creating it through Utils.createChildObject if missing. */
+  private static JSONObject child(JSONObject root, String name) throws JSONException
+  {
+    JSONObject obj = root.optJSONObject(name);
+    return obj != null ? obj : Utils.createChildObject(name, root);
+  }
+
   @Override
   public void handle(JSONObject root) throws JSONException
   {
-    JSONObject screensaver;
-    JSONObject tv;
-    JSONObject theme;
     switch (kind)
     {
-      case 0:
-        theme = root.optJSONObject("theme");
-        if (theme == null) theme = Utils.createChildObject("theme", root);
-        // Choosing a named theme drops any custom colors, accents and mode, and resets the
-        // wallpaper to omarchy with wallpaper_bg 0.
-        theme.put("name", value); theme.remove("colors"); theme.remove("accent"); theme.remove("accent2"); theme.remove("mode");
-        root.put("wallpaper", "omarchy"); root.put("wallpaper_bg", 0);
+      case THEME_NAME:
+        {
+          JSONObject theme = child(root, "theme");
+          // Choosing a named theme drops any custom colors, accents and mode, and resets the
+          // wallpaper to omarchy with wallpaper_bg 0.
+          theme.put("name", value); theme.remove("colors"); theme.remove("accent"); theme.remove("accent2"); theme.remove("mode");
+          root.put("wallpaper", "omarchy"); root.put("wallpaper_bg", 0);
+          return;
+        }
+      case SCREENSAVER_SPEED:
+      case SCREENSAVER_SPEED_ALT:
+      case SCREENSAVER_SPEED_ALT2:
+        MainActivity.optScreensaverObject(root).put("speed", value);
         return;
-      // Kinds 1, 2 and 18 all write screensaver.speed.
-      case 1:
-      case 2:
-        screensaver = MainActivity.optScreensaverObject(root);
-        screensaver.put("speed", value);
-        return;
-      case 3:
+      case PLAYLIST_ADD:
         IntArrays.addPlaylist(root, "Playlist", value);
         return;
-      case 4:
+      case TV_THEME:
         // Replaces the whole theme object, so fields such as colors or accent from an earlier
         // theme are not kept; source is fixed to tv.
         root.put("theme", new JSONObject().put("name", value).put("source", "tv"));
         return;
-      case 6:
+      case PULSE_SCENE:
         MainActivity.optScreensaverObject(root).put("pulseScene", value);
         return;
-      case 7:
+      case VOICE_KEY:
         root.put("voiceKey", value);
         return;
-      case 8:
+      case SCREENSAVER_SIZE:
         MainActivity.optScreensaverObject(root).put("size", value);
         return;
-      case 9:
+      case LOGO:
         root.put("logo", value);
         return;
-      case 10:
+      case LIVE_CORNER:
         root.put("liveCorner", value);
         return;
-      case 11:
+      case PULSE_GRAPHICS:
         MainActivity.optScreensaverObject(root).put("pulseGraphics", value);
         return;
-      case 12:
+      case COMPANION_SHAPE:
         MainActivity.optPluginsObject(root).put("companionShape", value);
         return;
-      case 13:
+      case COMPANION_COLOR:
         MainActivity.optPluginsObject(root).put("companionColor", value);
         return;
-      case 14:
+      case ASSISTANT_PROVIDER:
         MainActivity.optAssistantObject(root).put("provider", value);
         return;
-      case 15:
+      case LINK_KEEP_ALIVE:
         {
           // MenuActions passes auto, on or off here. on stores keepAlive true, and any other value
           // that is not auto stores false.
-          JSONObject link = root.optJSONObject("link");
-          if (link == null) link = Utils.createChildObject("link", root);
+          JSONObject link = child(root, "link");
           // "auto" drops the override; "on"/"off" force it
           if ("auto".equals(value)) link.remove("keepAlive");
           else link.put("keepAlive", "on".equals(value));
           return;
         }
-      case 16:
+      case APP_SIZE:
         MainActivity.optGeometryObject(root).put("appSize", value);
         return;
-      case 17:
-      case 22:
+      case AMBILIGHT_MODE:
+      case AMBILIGHT_MODE_ALT:
         root.put("ambilight_mode", value);
         return;
-      case 18:
-        MainActivity.optScreensaverObject(root).put("speed", value);
+      case AI_OFFLINE:
+      case AI_OFFLINE_ALT:
+        child(root, "aiPane").put("offline", value);
         return;
-      case 19:
-      case 26:
+      case SCREENSAVER_ART:
         {
-          tv = root.optJSONObject("aiPane");
-          if (tv == null) tv = Utils.createChildObject("aiPane", root);
-          tv.put("offline", value);
-          return;
-        }
-      case 20:
-        {
-          screensaver = MainActivity.optScreensaverObject(root);
+          JSONObject screensaver = MainActivity.optScreensaverObject(root);
           // JSONObject.put returns the object it was called on, so art is the screensaver object
           // itself, and mode and pcText are written beside art. Example: aquarium2 gives mode
           // aquarium, and clock gives logo.
@@ -124,29 +163,26 @@
           art.put("mode", mode).put("pcText", false);
           return;
         }
-      case 21:
-        {
-          tv = root.optJSONObject("plugins");
-          if (tv == null) tv = Utils.createChildObject("plugins", root);
-          tv.put("retroCrt", value);
-          return;
-        }
-      case 23:
+      case RETRO_CRT:
+        child(root, "plugins").put("retroCrt", value);
+        return;
+      case BOOT_SCREEN:
         root.put("bootScreen", value);
         return;
-      case 24:
+      case UI_SIZE:
         root.put("uiSize", value);
         return;
-      case 25:
+      case AGENT_ALERT_MIN:
         root.put("agentAlertMin", value);
         return;
-      case 27:
+      case OMAFIRE_WALLPAPER:
         // Stores the wallpaper as "omafire:" followed by value, passing 0 as the third argument.
         TvSettings.setWallpaper(root, "omafire:" + value, 0);
         return;
-      case 28:
+      case COMPANION_CORNER:
         MainActivity.optPluginsObject(root).put("companionCorner", value);
         return;
+      case LANGUAGE:
       default:
         root.put("language", value);
         return;
